The artistic gymnastics judge board tests leave several behaviours unchecked. Nothing shows that switching the judge ID back brings back the difficulty panel. Nothing shows that the score table and commit reminders follow the new judge code after a switch. Deductions are never stacked beyond two steps or undone more than once. After a new round, nothing shows that the running deduction starts again from zero. Under a German locale, only the deduction's decimal point is covered. I want these cases covered so that a regression in what a judge sends or sees fails a test.

The test class drives the judge board through a small set of helpers: `open`, `type`, `click`, `sent`, `control`, `judgeId` and `hint`. Each test but the last asserts on the exact text of messages sent to the scoring software. The first test covers two judge IDs. Device 1 is D1D2 and has a difficulty panel. After `judgeId("3", null)` the board becomes judge E2 and `mDifficultyKeyboardPanelView` is null. The switch only goes one way, so nothing checks that going back to D1D2 rebuilds the difficulty panel. Nothing checks that the rebuilt panel sends under `D_PEN` again, or that it starts without the deduction the earlier panel had collected.

The score table and the `RemindCommitScore` command are only tested for the default judge D1D2. The board shows "this judge's line only", and a reminder vibrates only when its value matches this judge. Both depend on the current judge code. If that code were captured once at start and never refreshed after a judge ID change, every current test would still pass. I want a test that switches to judge 3 (E2) and then sends a table with a D1D2 line of 5.6 and an E2 line of 8.1. `mScoreView` must show 8.1. A reminder for D1D2 must now be ignored: no vibration and an empty `mRemindView`. A reminder for E2 must vibrate.

The deduction arithmetic is covered by 0.5 then 1.0 giving 1.5, followed by one undo back to 0.5. That does not show whether undo removes the last step or simply resets to the first one. It also never uses the 3.0 button for an actual sum. A dedicated test pins this down. Clicking 0.5, 3.0 and 1.0 should send 0.5, 3.5 and 4.5. One undo should then send 3.5, and a second undo should send 0.5. If undo were "go back to the first deduction", the first undo would send 0.5 instead of 3.5, so this order separates the two behaviours. The order also produces a deduction above 4, which no current test reaches.

The ChangeRound part of the software-command test checks that `mScoreView` empties and that both keypads' `mTextView` hints are blank. A blank text view does not prove that the running total behind the difficulty panel was reset. Just before the round change the test clicks 3.0. If only the display were cleared, the next 0.5 click would send 3.5. I add a 0.5 click after the round and expect `UpdateJudgeScore 5 D_PEN 0.5`. I also type `7=` on the score keypad, whose hint the test has just asserted empty, and expect `UpdateJudgeScore 5 D1D2 7.0, CommitJudgeScore 5 D1D2 true`. That confirms the keypad still scores after a round.

For the switch back to judge 1, I extend the first test rather than write a new one, because it already leaves the board at E2. After `judgeId("1", null)` I expect `mJudgeCodeView` to read D1D2 and the difficulty panel field to be non-null. I then click the 1.0 button on the new panel. The earlier panel's deduction had been undone back to 0.5. If that value leaked into the new panel, a 1.0 click would send 1.5; a fresh panel sends 1.0. So `UpdateJudgeScore 12 D_PEN 1.0` is the expected message. I do not type on the score keypad after the switch. The keypad still holds the E2 entry "7=", and I do not want the test to depend on whether a commit leaves text behind.

The German locale test only clicks the 0.5 button. A one-step deduction is the weakest check: a locale-sensitive format could be applied only when deductions are summed, or only on the score keypad's path. Inside the same try block I add a 1.0 click, expecting 1.5. I also type `95=` on the score keypad and expect `9.5` for both the update and the commit. The Javadoc above the test then has to mention scores too, otherwise it would describe less than the test checks.

The console-mode test shows that console key presses do not disturb the keypad. It does not show that the difficulty panel still works. After the existing assertion I press `HomeScore1` on the console once more. Then I click the 0.5 deduction and assert that `sent()` returns exactly `UpdateJudgeScore 12 D_PEN 0.5`. If the console press had produced a message, it would show up in that string.

The reminder-to-another-judge test only waits until the table's score is shown. Its Javadoc says the reminder "does not stop" the rest of the message. The test never checks that the reminder was actually ignored rather than honoured. So I fetch the vibrator the same way the software-command test does and assert that it is not vibrating. I also assert that `mRemindView` is empty. The control call has already waited until the score is shown, and the reminder comes earlier in the same message, so there is no need to sleep here.

Two tests press PC numpad keys with the same loop: a new int array passed to `activity.onKeyDown` with an ACTION_DOWN event. The Enter test also gains a second case, so a small private helper that takes the key codes as varargs keeps the calls short. Both existing loops move to it with the same keys in the same order, so their behaviour does not change. I name it `pressPcKeys` to stay clear of any helper the base class may define under a more generic name. That base class probably does not have such a helper, but a distinct name avoids a clash either way.

The new Enter case types numpad 1, 0 and Enter. The existing Javadoc says Enter confirms "as OK does". Through the keypad, `score(keypad, "10")` already yields 10.0, so I expect `UpdateJudgeScore 12 D1D2 10.0, CommitJudgeScore 12 D1D2 true`. The first Enter has just committed 9.5, so before the second case I clear the keypad with `x` and expect the uncommitted empty update that the first test already asserts for `x`. That avoids relying on whether a commit empties the typed text.

Worked through the values: under the present lines, the deduction sequence 0.5, 3.0, 1.0 is never sent. With the new test it must give the messages 0.5, 3.5 and 4.5. Undo must then give 3.5 and 0.5, not 0.5 twice. For the E2 table with `D1D2 5.6` and `E2 8.1`, a board stuck on D1D2 would show 5.6. The new test waits for 8.1, so a stale judge code makes the wait time out.

Every existing assertion stays as it is. Each place only adds checks or shortens the key loop without changing which keys are pressed. The new tests reuse the file's helpers and its existing imports: Vibrator, Context, shadowOf, assertFalse, assertTrue and assertNotNull are all already imported, so no import changes are needed.

@@ -49,6 +49,14 @@
 		assertNull(field(board(), "mDifficultyKeyboardPanelView"));
 		type(keypad, "7=");
 		assertEquals("UpdateJudgeScore 12 E2 7.0, CommitJudgeScore 12 E2 true", sent());
+
+		// back to judge ID 1: D1D2 again, with a difficulty panel that starts from no deduction
+		judgeId("1", null);
+		assertEquals("D1D2", hint(board(), "mJudgeCodeView"));
+		difficulty = field(board(), "mDifficultyKeyboardPanelView");
+		assertNotNull(difficulty);
+		click(difficulty, "mDeduction10Button");
+		assertEquals("UpdateJudgeScore 12 D_PEN 1.0", sent());
 	}
 
 	@Test
@@ -63,10 +71,8 @@
 		// the numeric keypad of a PC keyboard: Enter sends the text as typed
 		type(keypad, "x");
 		sent();
-		for (int key : new int[] { KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_4,
-				KeyEvent.KEYCODE_NUMPAD_ENTER }) {
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
+		pressPcKeys(KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_4,
+			KeyEvent.KEYCODE_NUMPAD_ENTER);
 		assertTrue(sent().startsWith("UpdateJudgeScore 5 D1D2 9.4,"));
 
 		// the software's score table shows this judge's line only; a reminder to another judge is ignored
@@ -87,6 +93,11 @@
 		assertEquals("", ((HintTextView)field(keypad, "mTextView")).GetHintText());
 		assertEquals("", hint(field(board(), "mDifficultyKeyboardPanelView"), "mTextView"));
 		assertNotNull(field(board(), "mDifficultyKeyboardPanelView"));
+		// the running deduction starts again from nothing, and the keypad still scores
+		click(field(board(), "mDifficultyKeyboardPanelView"), "mDeduction05Button");
+		assertEquals("UpdateJudgeScore 5 D_PEN 0.5", sent());
+		type(keypad, "7=");
+		assertEquals("UpdateJudgeScore 5 D1D2 7.0, CommitJudgeScore 5 D1D2 true", sent());
 	}
 
 	/** The judges' boards take no console input: in console mode the keypad still scores. */
@@ -103,9 +114,13 @@
 		console.pressKey(ConsoleController.Key.MatchTimerStart);
 		type(keypad, "6=");
 		assertEquals("UpdateJudgeScore 12 D1D2 8.6, CommitJudgeScore 12 D1D2 true", sent());
-	}
-
-	/** The difficulty deduction reaches the software with a decimal point on a tablet set to German. */
+		// the difficulty panel still works and the console adds nothing of its own
+		console.pressKey(ConsoleController.Key.HomeScore1);
+		click(field(board(), "mDifficultyKeyboardPanelView"), "mDeduction05Button");
+		assertEquals("UpdateJudgeScore 12 D_PEN 0.5", sent());
+	}
+
+	/** Scores and the difficulty deduction reach the software with a decimal point on a tablet set to German. */
 	@Test
 	public void deductionKeepsItsPointUnderAGermanLocale() throws Exception {
 		Locale locale = Locale.getDefault();
@@ -114,6 +129,10 @@
 			open("artisticgymnastics", OPEN, 12);
 			click(field(board(), "mDifficultyKeyboardPanelView"), "mDeduction05Button");
 			assertEquals("UpdateJudgeScore 12 D_PEN 0.5", sent());
+			click(field(board(), "mDifficultyKeyboardPanelView"), "mDeduction10Button");
+			assertEquals("UpdateJudgeScore 12 D_PEN 1.5", sent());
+			type(field(board(), "mKeyboardPanelView"), "95=");
+			assertEquals("UpdateJudgeScore 12 D1D2 9.5, CommitJudgeScore 12 D1D2 true", sent());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -123,10 +142,13 @@
 	@Test
 	public void pcKeypadEnterAddsTheDecimalPoint() throws Exception {
 		open("artisticgymnastics", OPEN, 12);
-		for (int key : new int[] { KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER }) {
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
+		pressPcKeys(KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
 		assertEquals("UpdateJudgeScore 12 D1D2 9.5, CommitJudgeScore 12 D1D2 true", sent());
+		// a whole number of two digits is confirmed as 10.0, as the OK key does
+		type(field(board(), "mKeyboardPanelView"), "x");
+		assertEquals("UpdateJudgeScore 12 D1D2 , CommitJudgeScore 12 D1D2 false", sent());
+		pressPcKeys(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("UpdateJudgeScore 12 D1D2 10.0, CommitJudgeScore 12 D1D2 true", sent());
 	}
 
 	/** A reminder to another judge does not stop the rest of the software's message. */
@@ -136,5 +158,51 @@
 		control("<command type=\"Action\" name=\"RemindCommitScore\" value=\"E1\"/>"
 			+ "<table name=\"RefereeScoreTable\"><line judgecode=\"D1D2\" score=\"5.6\"/></table>", "score",
 			() -> "5.6".equals(hint(board(), "mScoreView")));
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals("", hint(board(), "mRemindView"));
+	}
+
+	/** The difficulty panel adds up each deduction and undoes them one step at a time. */
+	@Test
+	public void deductionsAddUpAndUndoOneStepAtATime() throws Exception {
+		open("artisticgymnastics", OPEN, 12);
+		Object difficulty = field(board(), "mDifficultyKeyboardPanelView");
+		click(difficulty, "mDeduction05Button");
+		assertEquals("UpdateJudgeScore 12 D_PEN 0.5", sent());
+		click(difficulty, "mDeduction30Button");
+		assertEquals("UpdateJudgeScore 12 D_PEN 3.5", sent());
+		click(difficulty, "mDeduction10Button");
+		assertEquals("UpdateJudgeScore 12 D_PEN 4.5", sent());
+		click(difficulty, "mUndoButton");
+		assertEquals("UpdateJudgeScore 12 D_PEN 3.5", sent());
+		click(difficulty, "mUndoButton");
+		assertEquals("UpdateJudgeScore 12 D_PEN 0.5", sent());
+	}
+
+	/** After a change of judge ID the score table and the reminders follow the new judge code. */
+	@Test
+	public void judgeIdChangeMovesScoreTableAndReminders() throws Exception {
+		open("artisticgymnastics", OPEN, 12);
+		judgeId("3", null);
+		assertEquals("E2", hint(board(), "mJudgeCodeView"));
+		control("<table name=\"RefereeScoreTable\"><line judgecode=\"D1D2\" score=\"5.6\"/>"
+			+ "<line judgecode=\"E2\" score=\"8.1\"/></table>", "score", () -> "8.1".equals(hint(board(), "mScoreView")));
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		control("<command type=\"Action\" name=\"RemindCommitScore\" value=\"D1D2\"/>", "idle", () -> true);
+		Thread.sleep(200);
+		idle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals("", hint(board(), "mRemindView"));
+		control("<command type=\"Action\" name=\"RemindCommitScore\" value=\"E2\"/>", "reminder",
+			() -> !hint(board(), "mRemindView").isEmpty());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	/** Presses the given keys of a PC keyboard on the activity, in order. */
+	private void pressPcKeys(int... keys) {
+		for (int key : keys) {
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
 	}
 }
